The ad cache keeps every click handler it builds for as long as the manager lives. Once an ad's handler is cached, later loads of the same ad type are ignored and every show reuses that first handler, however long ago it was built. Callers need a way to create the manager with an optional lifetime for cached handlers. After that time, a load should rebuild the handler, and a show should not act on the stale one. Managers created the existing way must behave exactly as they do today.

Today the manager keeps one map, `Adhandlermap`, from the ad type found in `getExtraInfo().getType()` to a `ClickHandler`. `cacheAd` looks the type up first. If anything is there, it returns at once. So the first handler built for a type is the only one the manager ever holds, until `dismiss` removes it through `removeAd` or `clear` empties the whole map. `local`, which `show` reaches, picks that same handler and calls `handleClick()` on it. Nothing records when the handler was made.

That is the gap. A handler is built from the `AdRequestInfo` and the type name known at load time. The manager can be long lived. An app can load an ad, leave it for a long time, then show it, and it gets the old object. A second `loadAd` for the same type cannot refresh it, because of the early return. The only way out today is to dismiss the ad, which also sends an event, or to clear everything. Neither is a refresh.

I want an optional time to live per cached entry. The natural place for it is the factory, since the constructor is private and `create` is the only way in. I keep `create(EventSender, AdRequestInfo)` as it is, and it maps to "never expires". Beside it I add an overload that also takes a lifetime in milliseconds. Any value of zero or below means no expiry. A caller who passes nothing special then gets exactly today's behaviour. The fields stay `final`, matching how `eventSender` and `defalutAd` are already held.

To know an entry's age I need a second map from the same key to the time it was stored. I could wrap the handler in a small holder type and store that in `Adhandlermap` instead. But that changes the type of a field the rest of the class uses in four places, and it widens the change for no gain. A parallel `Map<String, Long>` keyed like `Adhandlermap` keeps every existing lookup untouched. It also only needs to be kept in step where entries are written or dropped. That means `cacheAd` writes, `removeAd` and `clear` drop.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cache lifetime should not jump when the user or the network changes the system clock, and elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. A single private `isExpired(String key)` holds the rule. With no lifetime set it is always false. A key with no recorded time is treated as fresh. Otherwise an entry is expired once the elapsed time is at or beyond the lifetime.

In `cacheAd` the early return now happens only when a handler exists and is not expired. An expired one falls through to the normal path: the type name is resolved, `createClickHandler` builds a new handler, and the `put` overwrites the old one under the same key, together with a new timestamp. One edge needs care. If the entry is expired but `DeviceInfoUtils.getTypeName(type)` returns empty, the method returns before replacing anything. The stale handler stays, just as a handler would never have been created for that type today. I keep that order so a bad type can never wipe out a usable entry.

For `show`, I considered two behaviours for an expired entry. I could drop it and do nothing, but that turns a user's click into a no-op. Instead I fall back to a fresh provider built from the parsed `AdRequestInfo` and the `codeId`, through `AppUtils.createAdProvider`. That is the call `local` already makes when there is no extra info. The difference is that I hold the result as a plain `ClickHandler`, the type `createClickHandler` already returns from that same call, and I check it for null before clicking. I don't cast it to `BaseClickHandler`. I deliberately do not put this fresh handler into the cache. In `local` it is built with the `codeId` from `show`, while cached handlers are built with the type name from `loadAd`. Mixing the two would quietly change what later shows receive. The next `loadAd` will replace the stale entry properly.

I also do not remove the expired entry in `local`. If I did, a later `dismiss` would find no key in `removeAd` and would skip sending its event. That would be a change a caller could notice. Leaving the entry in place means `dismiss` still finds it, removes it and sends the event exactly as now. `removeAd` only has to drop the timestamp next to the handler, so the two maps stay aligned. `clear` empties both.

I do not sweep all expired entries on each load either. That would make `dismiss` of an ad that had expired earlier silently skip its event. Per-key expiry keeps the change confined to the ad being loaded or shown.

An example: a manager created with a lifetime of 60000 ms. `loadAd` for type key "A" runs when elapsed realtime is 1000, so the handler is stored with timestamp 1000. A `show` at 30000 sees an age of 29000, which is below 60000, and the cached handler clicks, the same as today. A `show` at 70000 sees an age of 69000, which is at least 60000. So a fresh provider is created from that show's request and `codeId` and clicks, while the cached one is left alone. Under the present lines the handler from time 1000 would click in both cases.

Continuing the example: a second `loadAd` for "A" at 70000 currently returns early and keeps the old handler. With the new lines it builds a new handler and records 70000, so a show at 100000 uses the cached handler again, since its age of 30000 is below 60000. With the two-argument `create`, the lifetime is zero and `isExpired` is always false. Every one of those calls then takes exactly the path it takes today.

The flow comments above `cacheAd` and `local` describe the early return and the handler lookup. Both become incomplete, so I update them to state the expiry conditions. I also add comments for the new factory overload and for `isExpired` in the same numbered style as the rest of the class.

A test should pin down a few things. With the plain factory, a second load for the same type leaves the first handler in place. With a lifetime, a load after expiry replaces the handler and a load before it does not. A show on an expired entry clicks a newly provided handler and leaves the cached one unclicked. A dismiss after expiry still removes the entry and sends the event. A lifetime of zero or a negative value never expires anything. Driving time through `SystemClock` in a Robolectric-style test should make the boundary at exactly the lifetime checkable as expired.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.cache3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,20 +27,39 @@
     private final EventSender eventSender;
     private final Map<String, ClickHandler> Adhandlermap;
     private final AdRequestInfo defalutAd;
+    private final Map<String, Long> cachedAt;
+    private final long cacheTtlMillis;
 
     private AdCacheManager(EventSender sender, AdRequestInfo ad) {
+        this(sender, ad, 0L);
+    }
+
+    private AdCacheManager(EventSender sender, AdRequestInfo ad, long ttlMillis) {
         this.Adhandlermap = new HashMap<>();
+        this.cachedAt = new HashMap<>();
         this.eventSender = sender;
         this.defalutAd = ad;
+        this.cacheTtlMillis = ttlMillis > 0 ? ttlMillis : 0L;
     }
 
     public static AdCacheManager create(EventSender eventSender, AdRequestInfo adInfo) {
         return new AdCacheManager(eventSender, adInfo);
     }
 
+    /**
+     * 流程分析
+     * 1、创建带缓存有效期的AdCacheManager
+     * 2、ttlMillis小于等于0时，缓存的ClickHandler永不过期（与create(eventSender, adInfo)相同）
+     * 3、ttlMillis大于0时，缓存的ClickHandler在存入ttlMillis毫秒后视为过期
+     */
+    public static AdCacheManager create(EventSender eventSender, AdRequestInfo adInfo, long ttlMillis) {
+        return new AdCacheManager(eventSender, adInfo, ttlMillis);
+    }
+
     @Override
     public void clear() {
         this.Adhandlermap.clear();
+        this.cachedAt.clear();
     }
 
     /**
@@ -101,10 +121,11 @@
     /**
      * 流程分析
      * 1、context,clickhandler,clickhandler.getExtraInfo,ad,eventSender都不为空，否则返回
-     * 2、从Adhandlermap中通过clickhandler.getExtraInfo().getType()获取ClickHandler对象clickHandler，不为空则返回
-     * 3、通过type获取字符串变量strType，为空则返回
+     * 2、从Adhandlermap中通过clickhandler.getExtraInfo().getType()获取ClickHandler对象clickHandler，
+     *    不为空且未过期则返回，已过期则继续创建新的ClickHandler替换它
+     * 3、通过type获取字符串变量strType，为空则返回（已过期的ClickHandler保持不变）
      * 4、调用createClickHandler方法，传入context,clickhandler,ad,strType,flag获得ClickHandler对象newInstance
-     * 5、将(clickhandler.getExtraInfo().getType(),newInstance)添加到Adhandlermap对象中
+     * 5、将(clickhandler.getExtraInfo().getType(),newInstance)添加到Adhandlermap对象中，并记录存入时间
      */
     private void cacheAd(Context context, AdRequestInfo clickhandler, JSONObject ad, int type, boolean flag) {
 
@@ -112,8 +133,9 @@
                 || this.eventSender == null) {
             return;
         }
-        ClickHandler clickHandler = this.Adhandlermap.get(clickhandler.getExtraInfo().getType());
-        if (clickHandler != null) {
+        String key = clickhandler.getExtraInfo().getType();
+        ClickHandler clickHandler = this.Adhandlermap.get(key);
+        if (clickHandler != null && !this.isExpired(key)) {
             return;
         }
         String strType = DeviceInfoUtils.getTypeName(type);
@@ -121,7 +143,8 @@
             return;
         }
         ClickHandler newInstance = this.createClickHandler(context, clickhandler, ad, strType, flag);
-        this.Adhandlermap.put(clickhandler.getExtraInfo().getType(), newInstance);
+        this.Adhandlermap.put(key, newInstance);
+        this.cachedAt.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -148,7 +171,8 @@
      * 2、调用setActive(true)
      * 3、如果adpkginfo.getExtraInfo() == null，通过AppUtils.createAdProvider创建对象
      *    并调用handleClick()
-     * 4、否则，从Adhandlermap中获取ClickHandler对象并调用handleClick()
+     * 4、否则，从Adhandlermap中获取ClickHandler对象，未过期则调用handleClick()，
+     *    已过期则通过AppUtils.createAdProvider创建新的对象并调用handleClick()（新对象不写入缓存）
      * 5、如果context是VideoContext实例，调用stopPlayback()
      */
     private void local(Context context, AdRequestInfo adpkginfo, String codeId) {
@@ -159,9 +183,17 @@
         if (adpkginfo.getExtraInfo() == null) {
             ((BaseClickHandler) AppUtils.createAdProvider(context, adpkginfo, codeId)).handleClick();
         } else {
-            ClickHandler handlermap = this.Adhandlermap.get(adpkginfo.getExtraInfo().getType());
+            String key = adpkginfo.getExtraInfo().getType();
+            ClickHandler handlermap = this.Adhandlermap.get(key);
             if (handlermap != null) {
-                handlermap.handleClick();
+                if (this.isExpired(key)) {
+                    ClickHandler fresh = AppUtils.createAdProvider(context, adpkginfo, codeId);
+                    if (fresh != null) {
+                        fresh.handleClick();
+                    }
+                } else {
+                    handlermap.handleClick();
+                }
             }
         }
         if (context instanceof VideoContext) {
@@ -195,6 +227,7 @@
         String key = Ad.getExtraInfo().getType();
         if (this.Adhandlermap.containsKey(key)) {
             this.Adhandlermap.remove(key);
+            this.cachedAt.remove(key);
             try {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -222,6 +255,23 @@
 
     }
 
+    /**
+     * 流程分析
+     * 1、cacheTtlMillis小于等于0时，永不过期，返回false
+     * 2、cachedAt中没有key对应的存入时间时，返回false
+     * 3、当前时间与存入时间之差大于等于cacheTtlMillis时，返回true
+     */
+    private boolean isExpired(String key) {
+        if (this.cacheTtlMillis <= 0) {
+            return false;
+        }
+        Long storedAt = this.cachedAt.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= this.cacheTtlMillis;
+    }
+
     private ClickHandler createClickHandler(@NonNull Context context, @NonNull AdRequestInfo clickhandler, @NonNull JSONObject ad, @NonNull String codeId, boolean flag) {
         return AppUtils.createAdProvider(context, clickhandler, codeId);
     }
